Saving a recorded video on devices below Android 10 copies the MP4 into DCIM through a 1 KB read/write loop. Recordings are often tens or hundreds of megabytes, so the save runs far slower than necessary. The copy should be much faster and produce an identical file.

On pre-Q devices `saveVideoToLegacyFile` opens a `FileInputStream` on the recording and wraps a `FileOutputStream` in a `BufferedOutputStream`. It then moves the data with a `byte[1024]` buffer until `read` stops returning a positive count. For a 50 MB recording (52,428,800 bytes) that is 51,200 reads into Java memory, each followed by a copy into the output buffer. The buffered stream then flushes in its own chunks. This is the slowest part of saving a video on legacy devices, and the only work is moving bytes from one file to another.

I plan to copy through the two streams' `FileChannel`s with `transferTo`. The platform can move file-to-file data without bouncing it through a Java array, and the same 50 MB file usually goes across in one call or very few. A larger byte array would also help, but it still copies every byte through the heap. `Files.copy`, which `copyFileToUri` already uses, needs API 26, yet this path runs on all versions below Q. `FileChannel` is in the standard library at every API level, so the only new import is `java.nio.channels.FileChannel`.

`transferTo` may move fewer bytes than requested, so I loop on a position until it reaches the source size read from `in.size()`. If a call returns 0 or less, I stop instead of spinning. That matches the old loop, which also ended on a non-positive read, and `return true` is still reached the same way. An empty source gives size 0, the loop never runs, and the result is an empty file, as before. The output no longer needs a `BufferedOutputStream`, because channel writes go straight to the file descriptor. The `finally` block now closes the plain `FileOutputStream`. I also have to correct the comment claiming that closing flushes the last buffered bytes. A side benefit is that the file is complete on disk before `MediaScannerConnection.scanFile` is started. Before, up to a buffer's worth of data could still be pending until `finally` ran. The target name, the overwrite behaviour and leaving the source in place all stay as they are.

A test should copy a multi-megabyte file and an empty file and check that each copy matches its source byte for byte and that the method returns true. A missing source should still return false.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 
 /**
@@ -315,30 +316,38 @@
         // overwrites any file already there; the source stays in place.
         File newFile = new File(appDir, context.getPackageName() + File.separator + file.getName());
         FileInputStream fis = null;
-        BufferedOutputStream bos = null;
+        FileOutputStream fos = null;
         try {
             fis = new FileInputStream(file);
             newFile.getParentFile().mkdirs();
-            bos = new BufferedOutputStream(new FileOutputStream(newFile));
-            // Copies in 1024-byte chunks until read returns -1 at end of file.
-            byte[] bytes = new byte[1024];
-            int ch = 0;
-            while ((ch = fis.read(bytes)) > 0) {
-                bos.write(bytes, 0, ch);
+            fos = new FileOutputStream(newFile);
+            // Copies through the file channels so the bytes are not moved through a Java buffer;
+            // transferTo may move fewer bytes than asked, so it loops until the whole source is
+            // written, and stops if a call makes no progress.
+            FileChannel in = fis.getChannel();
+            FileChannel out = fos.getChannel();
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = in.transferTo(position, size - position, out);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
             }
             //适配视频相册 主要广播通知系统更新相册
             MediaScannerConnection.scanFile(context, new String[]{newFile.getAbsolutePath()}, new String[]{"video/*"}, (imgPath, uri) -> {
                 onVideoScanned(imgPath, uri);
             });
-            // The finally block still runs after this return and closes both streams, which
-            // flushes the last buffered bytes to newFile.
+            // The finally block still runs after this return and closes both streams; channel
+            // writes are unbuffered, so newFile is already complete when the scan starts.
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             try {
                 if (fis != null) fis.close();
-                if (bos != null) bos.close();
+                if (fos != null) fos.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
